Starting the register-if-necessary flow at login gives the caller no way to know how it ended. It might have stopped because the linked-AE lookup failed, because the client is already linked to this AE or to another one, or because registering failed. It might also have gone on to subscribe, and the subscribe could have failed. Callers should be able to pass an optional listener that is told once, at the end, which of these happened, with the last step's result and content. The existing one-argument call must behave exactly as it does now.

Today registerIfNecessary(aeCode) builds two anonymous OnPostExecuteListener instances. It starts the linked-AE lookup through getLinkedAe(listener, true) and returns. The lookup listener casts the content to GetLinkedAeResponse on a "0" result. It starts a RegisterAsyncTask only when the AeModel is null or has a null AE code. The register listener starts a SubscribeAsyncTask on "0", and that task is created with a null listener. Every other branch simply does nothing.

So the chain has six possible endings, and three of them lead to a request after the lookup. The lookup can fail. The client can already be linked to aeCode. The client can be linked to some other AE. Registration can fail. Subscription can fail, or it can succeed. The caller learns none of these. The existing comment says so outright: the subscribe is started with a null listener "so the caller is not told the subscribe outcome". The login screen creates the helper with a null ShowDialogCallBack, so not even an error dialog surfaces there. A screen that wants to tell the user "you are linked to a different AE" or "signal registration failed" has nothing to hook into.

What I want is a second entry point. It takes the aeCode plus a listener that is called exactly once, at whichever step the chain stops. The listener gets a value saying where it stopped, plus the result string and ResponseContent of that last step. The one-argument registerIfNecessary stays and delegates with a null listener. That way the login call keeps compiling and keeps sending exactly the same three requests in the same order.

I considered making callers reuse OnPostExecuteListener for this. That interface reports one task's result, content and params. A caller would then have to work out from the content type which step it came from, and a "0" from the lookup would look like success even when the chain stopped because an AE was already linked. A dedicated listener with an explicit outcome is clearer. I also considered three separate per-step listeners. That pushes the branching logic back onto every caller, which is exactly what registerIfNecessary exists to hide.

The outcomes become a small public enum next to the other callback types in the interface section. It has LINKED_AE_LOOKUP_FAILED, LINKED_TO_SAME_AE, LINKED_TO_OTHER_AE, REGISTER_FAILED, SUBSCRIBE_FAILED and SUBSCRIBED. Splitting "already linked" into same and other follows from the existing comment, which points out that any linked AE ends the chain, "even one different from aeCode". A caller will plausibly treat those two differently: one is fine, the other means the user asked for an AE they are not attached to. For both linked outcomes the content passed on is the GetLinkedAeResponse, so the caller can read the linked AeModel without another request.

The comparison for same versus other is aeModel.getAeCode().equals(aeCode). It only runs in the branch where the model and its code are known to be non-null, so it cannot throw. If aeCode itself were null, equals simply returns false and the outcome is LINKED_TO_OTHER_AE, which is a fair description. Register's listener gains an else branch reporting REGISTER_FAILED. The subscribe step gets a real listener instead of null, and it maps "0" to SUBSCRIBED and anything else to SUBSCRIBE_FAILED. The lookup listener gains an else branch for LINKED_AE_LOOKUP_FAILED.

Giving the subscribe task a listener changes nothing about its own behaviour. TradingStationTradeSignalAsyncTask.onPostExecute still calls super.onPostExecute first, and only then calls the listener. The base handling of the result is untouched, and the dialog hooks still go through the shared ShowDialogCallBack. The execute arguments stay as they are. The lookup is still executed with true and the register and subscribe tasks with no arguments, so params seen by any listener do not change.

To keep the null handling in one place, I add a small private method that forwards to the listener only when it is not null. Every branch calls it. For the one-argument overload the listener is null, so each call is a no-op. That is how I can be confident the login path is unchanged: the same tasks are created with the same constructor arguments, and the only new work is a null check at the end. The method's name is distinct from Object.notify. When it is called from inside the anonymous listeners, it resolves to the outer helper method and not to anything inherited.

The new listener's callback fires on the main thread, because each branch runs inside an AsyncTask onPostExecute. That matches what OnPostExecuteListener users already get, so the caller can touch views directly. It fires exactly once per call because the branches are mutually exclusive and each ending either starts the next task or reports. No branch does both. If the caller throws from the callback, that propagates just as it would from any OnPostExecuteListener today. I do not add special handling for it.

Some examples with aeCode "A01" make the difference concrete. Suppose the lookup returns "0" with an AeModel whose code is "A01". Today nothing further happens and the caller never hears of it. With the new overload the listener receives LINKED_TO_SAME_AE, result "0", and the GetLinkedAeResponse. If the model's code is "B02", today's behaviour is identical, silence, but now the outcome is LINKED_TO_OTHER_AE. A caller can read "B02" from the content. Suppose instead the lookup finds no AE and registration comes back with "1". Today the chain just stops. Now the listener gets REGISTER_FAILED with result "1" and the register response content. If register returns "0" and subscribe returns "0", the listener gets SUBSCRIBED.

The comments need to move with the code. The class header says registerIfNecessary chains three calls. It should now also say an optional listener can learn which step ended the chain. The javadoc on the one-argument method keeps its description of the chain's ordering and adds that it reports nothing and points at the overload. The old inline remark about subscribing with a null listener becomes false and goes away. It is replaced by comments describing what each step reports. The lookup step comment keeps the note that a missing model, or one with a null AE code, counts as no linked AE.

Nothing else in the file needs to change. The SOAP helpers, task classes and public single-step methods such as register, subscribe and getLinkedAe keep their signatures and behaviour. Other screens that drive those steps individually are unaffected. The new types are public and nested in the helper, next to OnPostExecuteListener and ShowDialogCallBack, because callers must implement the listener and switch on the outcome by name.

A test should drive the chain with a fake lookup, register and subscribe and pin down each of the six outcomes. It should check that the listener is called exactly once with the right outcome and the right result string. It should check that the linked outcomes carry the lookup content. It should check that no register request is made in the linked or lookup-failed cases and no subscribe request in the register-failed case. A separate case should run the one-argument form and assert that the same request sequence occurs with no callback and no exception. The same-versus-other split should be checked both with a matching code and with a differing one.

@@ -4,8 +4,9 @@
  * helper. When the task finishes, it hands the result string, the parsed ResponseContent and the
  * execute arguments to an OnPostExecuteListener. Loading and error display go through the optional
  * ShowDialogCallBack, which all tasks share. registerIfNecessary chains three calls: look up the
- * linked AE, register only when none is linked, then subscribe. The stored userCode is sent as the
- * client code in every request that has one.
+ * linked AE, register only when none is linked, then subscribe, and can report to an optional
+ * listener which step ended the chain and how. The stored userCode is sent as the client code in
+ * every request that has one.
  */
 package com.evdatia.rinex.fo.client.ts.android.util;
 
@@ -58,23 +59,44 @@
 	/**
 	 * Returns at once. Register starts only from the completed lookup callback, and subscribe only
 	 * from the completed register callback, so the three requests never overlap. A result other
-	 * than "0" at any step ends the chain with no further request.
+	 * than "0" at any step ends the chain with no further request. The caller is not told how the
+	 * chain ends; registerIfNecessary(String, RegisterIfNecessaryListener) reports it.
 	 */
 	public void registerIfNecessary(final String aeCode) {
-		// Final step: on "0" it subscribes to the same aeCode with a null listener, so the caller
-		// is not told the subscribe outcome.
+		registerIfNecessary(aeCode, null);
+	}
+
+	/**
+	 * Runs the same chain as registerIfNecessary(String), with the same requests and dialog
+	 * handling. The listener may be null. Otherwise it is called exactly once, when the chain ends,
+	 * with the outcome and with the result and content of the step that ended it.
+	 */
+	public void registerIfNecessary(final String aeCode, final RegisterIfNecessaryListener registerIfNecessaryListener) {
+		// Final step: the subscribe outcome is passed on to the listener, if any.
+		OnPostExecuteListener onSubscribePostExecuteListener = new OnPostExecuteListener() {
+			@Override
+			public void onPostExecute(String result, ResponseContent responseContent, Object[] params) {
+				RegisterIfNecessaryOutcome outcome = result.equals("0") ? RegisterIfNecessaryOutcome.SUBSCRIBED : RegisterIfNecessaryOutcome.SUBSCRIBE_FAILED;
+				notifyRegisterIfNecessaryListener(registerIfNecessaryListener, outcome, result, responseContent);
+			}
+		};
+
+		// Second step: on "0" it subscribes to the same aeCode. Any other result ends the chain
+		// and is reported as a failed registration.
 		OnPostExecuteListener onRegisterAePostExecuteListener = new OnPostExecuteListener() {
 			@Override
 			public void onPostExecute(String result, ResponseContent responseContent, Object[] params) {
 				if(result.equals("0")) {
-					new SubscribeAsyncTask(context,aeCode, null).execute();
+					new SubscribeAsyncTask(context,aeCode, onSubscribePostExecuteListener).execute();
+				} else {
+					notifyRegisterIfNecessaryListener(registerIfNecessaryListener, RegisterIfNecessaryOutcome.REGISTER_FAILED, result, responseContent);
 				}
 			}
 		};
 		
 		// First step: on "0" the content is cast to GetLinkedAeResponse. A missing model, or a
 		// model with a null AE code, counts as no linked AE and starts registration. Any linked
-		// AE, even one different from aeCode, ends the chain here.
+		// AE ends the chain here; the outcome tells whether it is aeCode or a different AE.
 		OnPostExecuteListener onGetLinkedAePostExecuteListener = new OnPostExecuteListener() {
 
 			public void onPostExecute(String result, ResponseContent responseContent, Object[] params) {
@@ -82,7 +104,13 @@
 					AeModel aeModel = ((GetLinkedAeResponse)responseContent).getAeModel();
 					if(aeModel == null || aeModel.getAeCode() == null) {
 						new RegisterAsyncTask(context, aeCode, onRegisterAePostExecuteListener).execute();
+					} else if(aeModel.getAeCode().equals(aeCode)) {
+						notifyRegisterIfNecessaryListener(registerIfNecessaryListener, RegisterIfNecessaryOutcome.LINKED_TO_SAME_AE, result, responseContent);
+					} else {
+						notifyRegisterIfNecessaryListener(registerIfNecessaryListener, RegisterIfNecessaryOutcome.LINKED_TO_OTHER_AE, result, responseContent);
 					}
+				} else {
+					notifyRegisterIfNecessaryListener(registerIfNecessaryListener, RegisterIfNecessaryOutcome.LINKED_AE_LOOKUP_FAILED, result, responseContent);
 				}
 			}
 		};
@@ -137,6 +165,16 @@
 	 */
 	public void getBroadcastMessageByClient(OnPostExecuteListener onPostExecuteListener) {
 		new GetBroadcastMessageByClientAyncTask(context, onPostExecuteListener).execute();
+	}
+
+	/**
+	 * Passes the end of a registerIfNecessary chain to its listener. Does nothing when the listener
+	 * is null, which is always the case for registerIfNecessary(String).
+	 */
+	private void notifyRegisterIfNecessaryListener(RegisterIfNecessaryListener registerIfNecessaryListener, RegisterIfNecessaryOutcome outcome, String result, ResponseContent responseContent) {
+		if(registerIfNecessaryListener != null) {
+			registerIfNecessaryListener.onRegisterIfNecessaryFinished(outcome, result, responseContent);
+		}
 	}
 
 	// -------------------------- WEB SERVICE --------------------------
@@ -485,4 +523,43 @@
 		public void hideLoading();
 		public void showErrorMessageDialog(String message);
 	}
+
+	/**
+	 * Called once when a registerIfNecessary chain ends. result and responseContent come from the
+	 * step that ended the chain.
+	 */
+	public interface RegisterIfNecessaryListener {
+		public void onRegisterIfNecessaryFinished(RegisterIfNecessaryOutcome outcome, String result, ResponseContent responseContent);
+	}
+
+	/**
+	 * Tells where a registerIfNecessary chain ended.
+	 */
+	public enum RegisterIfNecessaryOutcome {
+		/**
+		 * The linked AE lookup gave a result other than "0". Nothing was registered.
+		 */
+		LINKED_AE_LOOKUP_FAILED,
+		/**
+		 * The client is already linked to the requested AE. The content is the GetLinkedAeResponse.
+		 */
+		LINKED_TO_SAME_AE,
+		/**
+		 * The client is linked to a different AE, so the requested AE was not registered. The
+		 * content is the GetLinkedAeResponse holding the linked AE.
+		 */
+		LINKED_TO_OTHER_AE,
+		/**
+		 * Registration gave a result other than "0". No subscribe was sent.
+		 */
+		REGISTER_FAILED,
+		/**
+		 * Registration succeeded but the subscribe gave a result other than "0".
+		 */
+		SUBSCRIBE_FAILED,
+		/**
+		 * Registration and subscribe both gave "0".
+		 */
+		SUBSCRIBED
+	}
 }
